Pull-up paging on the all-elite-team list judges "no more data" only by how many rows the adapter holds after each later page. A failed page-up request therefore also marks the list as exhausted, so after one network error the user can no longer load more and cannot retry. A pull-down refresh never re-enables loading once the end was reached, and a short first page still offers pull-up. The "more data" state should follow what each successful response actually returned, and should stay unchanged when a request fails.

Today the callback's onFinished decides the footer state. For any page other than 0 requested by a pull gesture, it completes the pull-up and then, once the adapter exists, calls setHasMoreData with mAdapter.getCount() >= DEFAULT_COUNT * (page + 1). onFinished runs whether the request succeeded or failed, and the formula assumes every earlier page arrived full and this one was merged into the adapter.

That assumption breaks on failure. Suppose pages 0 and 1 loaded, so the adapter holds 20 rows, and the pull-up for page 2 fails. onError lowers mPage back to 1 so that a retry asks for page 2 again. But onFinished still evaluates 20 >= 30, which is false, and switches the list to "no more data". The retry that onError prepares can never happen, because the footer no longer offers loading. The cause is that the state is inferred from accumulated adapter size, which says nothing about whether this particular response existed.

The formula also ignores page 0 entirely. When a pull-down refresh brings back a full page of 10 after the list had reached its end, hasMoreData stays false, so the user cannot page past the first screen again without leaving the activity. The initial load, which passes progress=true, never sets the state either, so a merchant with only 3 elite members still shows a pull-up that can only lead to an empty response.

I want the decision to come from the response itself. The callback instance is per request, so it can hold the verdict for that request in a field: null when nothing usable arrived, true when the page came back full, false when it came back short or not found. handleResponse fills it in, and onFinished applies it only when it is not null. On error the field stays null and the footer keeps whatever state it had, which is what the mPage decrement in onError already expects.

I considered calling setHasMoreData straight from handleResponse, but onSuccess runs before onFinished, and onFinished then calls onPullUpRefreshComplete or onPullDownRefreshComplete. The original ordering set the "more data" state after completing the refresh, probably because completing resets the footer; keeping the application in onFinished, after the completion calls, preserves that order. I also chose the size of the returned page rather than a corrected adapter-count formula, since after a refresh or a partial page the adapter count no longer lines up with DEFAULT_COUNT * (page + 1) at all.

The verdict is applied for every page, including page 0 and the initial progress-dialog load, so the comment that page 0 never changes hasMoreData becomes false and has to be rewritten. A not-found answer sets the verdict to false: for a later page it means the list is exhausted, which matches what the old formula produced for that case, since nothing got added. For a not-found refresh there is nothing to page into either. A null groupchatlist counts as not full rather than being dereferenced for its size.

Working through the examples with the new lines: page 2 fails with 20 rows in the adapter, the verdict stays null, the footer keeps offering loading, mPage is back at 1, and the next pull-up requests page 2 again. Page 2 succeeds with 7 rows, the verdict is 7 >= 10, which is false, and loading stops, exactly as the old formula's 27 < 30 did. A pull-down refresh returning 10 rows gives true and re-enables loading after an earlier end. An initial load returning 3 rows gives false, so pull-up is not offered.

A test should pin down that a failed later page leaves hasMoreData untouched and the next pull-up repeats the same page number, that a full page 0 after reaching the end re-enables loading, that a short page of any index disables it, and that a not-found response disables it without clearing rows already shown.

@@ -97,6 +97,12 @@
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("num", String.valueOf(DEFAULT_COUNT));
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<MerchantDetail_EliteDTO>>() {
+            /**
+             * Whether more pages may follow, judged from this response alone: null when no usable
+             * answer arrived (error or cancel), so the list's current state is kept.
+             */
+            private Boolean mHasMore = null;
+
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -113,17 +119,17 @@
 
             @Override
             public void onFinished() {
-                // Runs on success and failure alike. Example for hasMoreData: after page 2 the
-                // list should hold at least 10 * 3 = 30 rows; if page 2 brought only 7, the count
-                // is 27 < 30 and loading stops. Page 0 never changes hasMoreData.
+                // Runs on success and failure alike. hasMoreData follows the page that just
+                // arrived: a full page of 10 keeps loading on, a short or not-found page turns it
+                // off, and a failed request leaves it as it was so the same page can be retried.
+                // This holds for every page, including page 0 and the initial load.
                 if (!progress) {
                     if (page == 0) mList.onPullDownRefreshComplete();
                     else mList.onPullUpRefreshComplete();
-                    if (page != 0 && mAdapter != null)
-                        mList.setHasMoreData(mAdapter.getCount() >= DEFAULT_COUNT * (page + 1));
                 } else {
                     dismissProgressDialog();
                 }
+                if (mHasMore != null) mList.setHasMoreData(mHasMore);
             }
 
             @Override
@@ -137,6 +143,8 @@
                     // visible.
                     if (baseType.isNotFound()) {
                         ToastUtils.show(mContext, "暂无精英团队数据~");
+                        // Nothing came back for this page, so there is nothing further to load.
+                        mHasMore = false;
                     } else {//获取数据成功
 
                         MerchantDetail_EliteDTO dto = baseType.getObject();
@@ -161,6 +169,8 @@
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(entities);
+                            // Only a full page suggests that another one may follow.
+                            mHasMore = entities != null && entities.size() >= DEFAULT_COUNT;
                         }
                     }
                 }
